The device name and device address are stored as two unrelated values, and the class gives no way to treat them as one paired device. Their setters are also the only non-static methods in an otherwise static class, so a caller needs a throwaway instance to use them. Nothing can ask whether a device is paired, forget a pairing in one step, or store both values together. A name left behind without an address still reads back after a restart. The pair should always describe one device or none, and every operation should be static.

The class caches preferences in static fields, and every accessor is static except two: setDeviceName and setDeviceAddress are declared as plain instance methods. They only touch static state, mDeviceName, mDeviceAddress and mSettings, so nothing in them needs an instance. But a caller who wants to store a device has to write something like new UiConfig().setDeviceName(name). That is clearly an oversight, since the getters beside them, getDeviceName and getDeviceAddress, are static.

The deeper gap is that name and address are handled as two independent values, although they describe one thing: the device the app is paired with. The address identifies it and the name is a label for it. Storing a pairing today takes two separate calls, each writing one key. Forgetting a pairing takes two more calls, each passing an empty string. No method answers the question "is a device paired at all", so every caller has to compare strings itself and decide what counts as paired.

Because the two writes are separate, the stored values can drift apart. If the process dies between setDeviceName and setDeviceAddress, the preferences hold a name with no address. Clearing only the address leaves the old name too. In both cases init later reads the name back into mDeviceName, and getDeviceName keeps reporting a label for a device that is no longer paired.

I want a binding model with one rule: the address decides whether a device is bound, and the name has meaning only alongside an address. From that rule I add three static operations. isDeviceBound is true when the cached address is non-empty. bindDevice stores a name and an address together, updating both cached fields before it writes both keys. unbindDevice clears both fields and both keys. The existing setters become static. setDeviceAddress now goes through bindDevice with the cached name, so an empty address unbinds and clears the name with it.

I considered two other designs. One was a single combined preference value holding name and address. That would change the stored format of two keys the app already writes, and saved data depends on them, so I keep the two keys exactly as they are. The other was to make setDeviceName refuse to store anything while no address is bound. That would break the natural two-step sequence of setting the name and then the address, which is likely how the setters are used today. So setDeviceName still stores whatever it gets, and the cleanup happens in the two places where it is safe: on unbind, and in init when a name is found without an address.

In init, after both values are read, I check for an empty address with a non-empty name. In that case I reset mDeviceName to "" and write "" to KEY_DEVICE_NAME, so preferences and cache agree from then on. With fresh defaults both values are "", so the condition is false and init writes nothing. The default-settings test only checks the first-entry flag, the update period and the ignore version, so it is unaffected.

I need an emptiness check that treats null as empty. mSettings.getString could in principle hand back a stored null, and a device name from a pairing API can be null. I could import android.text.TextUtils, but its isEmpty is a stub in plain JVM unit tests unless the test runner supplies Android classes. A private static isEmpty at the end of the class avoids that risk and depends on nothing.

bindDevice turns a null name into "" before caching and persisting it, so getDeviceName never returns null after a bind. If the address is null or empty, bindDevice hands over to unbindDevice instead of storing a half binding. That is also why routing setDeviceAddress through bindDevice gives the intended result for an empty address. For a non-empty address, setDeviceAddress now writes the name key as well as the address key. The name it writes is the value already cached, so that key normally ends up unchanged. The one difference is that a cached null becomes "".

Here is an example. Suppose "Band" and "AA:BB" are bound and a caller clears the address with an empty string. Today mDeviceAddress becomes "" and mDeviceName stays "Band", and after a restart getDeviceName still returns "Band". With the new lines, setDeviceAddress("") reaches unbindDevice, both fields and both keys become "", and isDeviceBound returns false. A second case: the preferences hold name "Band" and no address, left over from an interrupted pairing. Today init caches "Band" and getDeviceName returns it. Now init caches "", writes "" back to KEY_DEVICE_NAME, and isDeviceBound is false.

I make bindDevice, unbindDevice, setDeviceName and setDeviceAddress synchronized on the class, which is the lock init(Context) already takes. Two threads pairing at once then cannot interleave their writes and leave one device's name next to another device's address. Plain getters stay unsynchronized, as all the getters are today. Reading a label a moment early is harmless. isDeviceBound reads only one field, so it cannot see a torn pair.

Making the two setters static is source-compatible. A call through an instance reference still compiles in Java, only with a warning, and a static call now works as well. The other accessors keep their names and behaviour: getLoginId, setLoginId, getUpdateConfigPeriod, setUpdateConfigPeriod, getIgnoreUpdateVersion, getInvitationUrl and isFirstEntryApp, which is where the other code in the program reads and writes this class. Like every other setter here, the new writers need init to have run first, since they use mSettings.

Comments have to follow. The header that describes the class gets a sentence saying the device name and address form one binding. The two field declarations get a short note saying the address identifies the device and the name labels it. setDeviceName and setDeviceAddress get doc comments explaining how each interacts with the binding, in particular that an empty address unbinds.

A test should pin down several behaviours. bindDevice followed by a fresh init must read back both values and report a binding. bindDevice with a null name must read back "" rather than null. setDeviceAddress("") must clear the name too. init over stored values with a name but no address must report no binding and an empty name. And setDeviceName followed by setDeviceAddress must still leave both values stored, so the two-step style keeps working.

@@ -3,6 +3,9 @@
  * takes the Settings singleton and loads every cached value, using the defaults given here for
  * keys that neither the app nor the default settings resource has stored. Each setter updates its
  * field and writes through to preferences, so reads never touch preferences after init.
+ *
+ * The device name and device address form one binding: the address says whether a device is
+ * bound, and the name only labels it. A name stored without an address is dropped by init.
  */
 package com.zalverex.run.settings;
 
@@ -21,6 +24,7 @@
 	private static long mLastCheckUpdateTime = 0;
 	private static long mUpdateConfigPeriod = 0;
 	private static String mIgnoreUpdateVersion;
+	// The bound device: the address identifies it, the name is only its label.
 	private static String mDeviceName;
     private static String mDeviceAddress;
 	private static long mLoginId;
@@ -48,6 +52,11 @@
         mIgnoreUpdateVersion = mSettings.getString(Settings.KEY_IGNORE_UPDATE_VERSION, "1.0");
         mDeviceName = mSettings.getString(Settings.KEY_DEVICE_NAME, "");
         mDeviceAddress = mSettings.getString(Settings.KEY_DEVICE_ADDRESS, "");
+        if (isEmpty(mDeviceAddress) && !isEmpty(mDeviceName)) {
+            // A name left behind without its address belongs to no bound device.
+            mDeviceName = "";
+            mSettings.putString(Settings.KEY_DEVICE_NAME, "");
+        }
 	    mLoginId = mSettings.getLong(Settings.KEY_LOGIN_ID, UserData.ADDING_ID_INVALID);
 	    mInvitationUrl = mSettings.getString(Settings.KEY_INVITATION_URL, "");
 	}
@@ -114,7 +123,11 @@
 		return mDeviceName;
 	}
 
-	public void setDeviceName(String deviceName) {
+	/**
+	 * Sets the label of the bound device. The name counts only while an address is bound:
+	 * unbinding clears it, and init drops a name stored without an address.
+	 */
+	public static synchronized void setDeviceName(String deviceName) {
 		mDeviceName = deviceName;
         mSettings.putString(Settings.KEY_DEVICE_NAME, deviceName);
 	}
@@ -123,9 +136,49 @@
 		return mDeviceAddress;
 	}
 
-	public void setDeviceAddress(String deviceAddress) {
+	/**
+	 * Binds the device at the given address under the current name. A null or empty address
+	 * unbinds the device, which clears the name as well.
+	 */
+	public static synchronized void setDeviceAddress(String deviceAddress) {
+		bindDevice(mDeviceName, deviceAddress);
+	}
+
+	/**
+	 * True when a device address is bound.
+	 */
+	public static boolean isDeviceBound() {
+		return !isEmpty(mDeviceAddress);
+	}
+
+	/**
+	 * Stores the name and address of a device together, so that the two always describe the
+	 * same device. A null name is stored as empty; a null or empty address unbinds instead.
+	 */
+	public static synchronized void bindDevice(String deviceName, String deviceAddress) {
+		if (isEmpty(deviceAddress)) {
+			unbindDevice();
+			return;
+		}
+		String name = deviceName == null ? "" : deviceName;
+		mDeviceName = name;
 		mDeviceAddress = deviceAddress;
-        mSettings.putString(Settings.KEY_DEVICE_ADDRESS, deviceAddress);
+		mSettings.putString(Settings.KEY_DEVICE_NAME, name);
+		mSettings.putString(Settings.KEY_DEVICE_ADDRESS, deviceAddress);
+	}
+
+	/**
+	 * Forgets the bound device, clearing both its name and its address.
+	 */
+	public static synchronized void unbindDevice() {
+		mDeviceName = "";
+		mDeviceAddress = "";
+		mSettings.putString(Settings.KEY_DEVICE_NAME, "");
+		mSettings.putString(Settings.KEY_DEVICE_ADDRESS, "");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 }
